The dark oak bookshelf is registered as a plain wooden block and does none of what a bookshelf does. It adds nothing to a nearby enchantment table, has no harvest tool so an axe gets no special treatment, and is probably not flammable, because it never reports fire values. It is also listed in the ore dictionary only under "logWood", so recipes that accept any bookshelf ignore it. It should behave like the vanilla bookshelf in enchanting, mining and fire. It should also be findable as a bookshelf in the ore dictionary, and the existing "logWood" entry should stay.

Today the element registers `BlockCustom`, a `Block` built on `Material.field_151575_d` with hardness, resistance, light and creative-tab settings applied in the constructor. The class overrides nothing. Its own doc comment says it sets no harvest tool and overrides neither flammability nor map colour, leaving all of that to `Block` and the material. In `init` the block goes into the ore dictionary only under "logWood", shared with the jacaranda bookshelf. The block is named and textured as a bookshelf, but in game it is just a decorative cube.

The cause is simply that the bookshelf-specific hooks were never filled in. Forge's `Block` gives every block an enchanting power of zero unless `getEnchantPowerBonus` is overridden, so placing these around an enchantment table does nothing. Fire behaviour goes through `getFlammability` and `getFireSpreadSpeed`. Their defaults probably look the block up in the fire block's table, where a modded block never appears, so this bookshelf probably never burns. With no `setHarvestLevel` call, no tool class is attached to the block.

I want three overrides on `BlockCustom` plus one constructor call. `getEnchantPowerBonus(World, BlockPos)` returns 1, the value a vanilla bookshelf contributes. `getFlammability(IBlockAccess, BlockPos, EnumFacing)` returns 20 and `getFireSpreadSpeed` returns 30, the rates vanilla gives its bookshelf, so a fire behaves the same around either kind. In the constructor, `setHarvestLevel("axe", 0)` marks the axe as the tool at the lowest level, which is how wooden blocks are normally treated. I keep the three numbers as named private constants in the nested class, so the intent is readable and each lives in one place.

Another route is possible: register the block with the fire block from `init`, the way vanilla fills its fire table. That means reaching into another block's registry-time state and relying on when `init` runs relative to fire setup. Overriding the Forge hooks keeps everything on the block itself and needs no ordering. I also considered a subclass of the vanilla bookshelf class, but that would tie this element to vanilla's drop and model behaviour and change how the block already drops and renders, which nobody asked for.

For the ore dictionary I add a second `registerOre` call under "bookshelf" and keep "logWood" exactly as it is. Removing "logWood" would silently break any recipe in the mod that looks up that name, and the comment says the jacaranda bookshelf shares it on purpose. The existing comment in `init` gets a sentence explaining the second name, and the file header, which currently says the block is entered only under "logWood", has to mention both names and stop calling the block plain.

New imports are needed for `World`, `BlockPos`, `IBlockAccess` and `EnumFacing`. They are all in the same game library the file already uses. The class doc comment is now false and must be rewritten. It should say the block behaves like a vanilla bookshelf in enchanting, fire and mining, and that map colour still comes from `Block` and its material, since I am deliberately not touching that. The comment about passing 255 to `func_149713_g` stays untouched.

Take one example. A player surrounds an enchantment table with fifteen of these at the right distance. Today each call to `getEnchantPowerBonus` returns the default 0, so the table sees a total of 0 and offers only the lowest levels. Afterwards each returns 1f, the table counts 15, and it offers the top enchantments just as with vanilla shelves. Second example: lava next to one of these. Today `getFlammability` probably yields 0, so `isFlammable` is false and the block never ignites. Afterwards it yields 20 on every face and fire spreads from it at 30, so it burns away like a normal bookshelf.

Edge cases: the overrides ignore `world`, `pos` and `face`, so the values are the same on every side and in every position. That matches vanilla and avoids any lookups that could touch unloaded chunks. The "bookshelf" ore name is looked up by string, so even if no other mod uses it the registration is harmless. The item supplier, `init` and `registerModels` still depend on `block` being injected first. The new `registerOre` call sits next to the old one, so it has exactly the same ordering requirement and adds no new risk.

A test should place the block and assert `getEnchantPowerBonus` returns 1. It should also assert `getFlammability` and `getFireSpreadSpeed` return 20 and 30 for an arbitrary face, that `getHarvestTool` on the default state is "axe" with level 0, and that `OreDictionary.getOres("bookshelf")` and `getOres("logWood")` both contain a stack of this block after `init`.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain block with its item, binds its inventory model on the client and enters it in
- * the ore dictionary under "logWood". Block and item are queued as suppliers in initElements. The
+ * Registers a bookshelf block with its item, binds its inventory model on the client and enters it
+ * in the ore dictionary under "logWood" and "bookshelf". Block and item are queued as suppliers in
+ * initElements. The
  * item supplier, init and registerModels all dereference the injected field, so they depend on the
  * block already being registered.
  */
@@ -13,6 +14,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -43,8 +48,10 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Shares the "logWood" name with the jacaranda bookshelf, so either block satisfies a
-		// lookup under that name.
+		// lookup under that name. It is also listed under "bookshelf" so recipes that accept any
+		// bookshelf take this one too.
 		OreDictionary.registerOre("logWood", block);
+		OreDictionary.registerOre("bookshelf", block);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -55,10 +62,18 @@
 	}
 
 	/**
-	 * Unlike the jacaranda bookshelf, this class sets no harvest tool and overrides neither
-	 * flammability nor map colour, so those come from Block and its material.
+	 * Behaves like a vanilla bookshelf: it is harvested with an axe, adds enchanting power to a
+	 * nearby enchantment table and catches and spreads fire at the vanilla bookshelf rates. Map
+	 * colour still comes from Block and its material.
 	 */
 	public static class BlockCustom extends Block {
+		/** Enchanting power one vanilla bookshelf contributes. */
+		private static final float ENCHANT_POWER = 1f;
+		/** Chance of catching fire, matching the vanilla bookshelf. */
+		private static final int FLAMMABILITY = 20;
+		/** Chance of spreading fire to neighbours, matching the vanilla bookshelf. */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("darkoakbookshelf");
@@ -70,6 +85,22 @@
 			// Passes 255 here, whereas the jacaranda bookshelf passes 0 to the same call.
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			setHarvestLevel("axe", 0);
+		}
+
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return ENCHANT_POWER;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 	}
